On the setup screen for renaming a main device, the name field starts with a suggested name built from the model and the end of the MAC. Once the user clears it, that suggestion is gone: editing to blank disables Done, and Back submits an empty name for the device. A blank field should mean "use the suggested name". While the field is empty it should show that name, Done should stay available, and either way out should submit it. Leaving the field blank, or tapping the edit icon, should bring the suggestion back as editable text. Typed names must be submitted unchanged.

The suggested name lives only in `deviceName`, and that property has two jobs. `setupListeners` first fills it with the model, a dash and the last 4 characters of `displayMac`. From then on `afterTextChanged` overwrites it with whatever the field holds. As soon as the user clears the field, the suggestion no longer exists anywhere in the fragment, so nothing can offer it again or fall back on it.

The consequence shows in `submitDevices`. For the main device it sets `metaInfo.name = deviceName` without looking at the text, and then passes the list to `updateMetaInfoList`. The text watcher does disable Done for a blank name, but the file's opening comment says that Back also leaves the screen through `submitDevices`. A user who clears the field and goes back therefore submits an empty name. The same comment says that the contact observer enables Done, so a disabled Done is probably not a firm barrier against a blank name either.

Take a device with model `AB12` and `displayMac` `001122334455`. The field starts with `AB12-4455`. If the user clears it and taps Back, `deviceName` is the empty string and the main device's entry gets an empty name. If the user types three spaces instead, `trim().isEmpty()` is true, so Done is disabled, yet Back still submits the three spaces.

I want a blank field to mean the suggested name. For that I keep the suggestion in its own property, `suggestedName`, and derive the name to submit with `deviceName.ifBlank { suggestedName }`. In the example, both the empty string and the three spaces now give `AB12-4455`. A typed `Kitchen ` with a trailing space is not blank, so it is submitted exactly as typed, just as it is today. I do not want to trim names here, because that would alter names that are valid now.

The other obvious way is to block Back while the name is blank, or to show a message in `tvNameError`. Blocking Back would trap the user on a screen they may only want to leave. A message would need wording that the present code does not have, since for a blank name it only sets an empty text and keeps the view invisible. A usable name is already computed when the screen opens, so falling back on it costs the user nothing and needs no new text.

The fallback should not be silent, so the user has to see which name will be used. The field's hint is the natural place, because a text field shows its hint exactly when it is empty. I set the hint to `suggestedName` right after the initial text, and only when there is a suggestion, so that any hint the layout provides is not wiped out. A hint does not appear behind spaces, however, and it cannot be edited.

Two actions cover those gaps. When the field loses focus while it is blank, the suggestion goes back in as real text, and this also replaces a field of spaces. The existing focus listener is free for this purpose: on gaining focus it only posts a delayed block with an empty body, and on losing focus it does nothing useful. The edit icon does the same for a blank field, so someone who wants `AB12-4455 kitchen` can extend the suggestion instead of typing it again. Both go through one helper, which moves the cursor to the end of the text.

The order inside the edit icon's click matters. `onTextChanged` shows the clear button only when the text is not blank and `inputName.hasFocus()` is true. If the text were restored before `requestFocus()`, an unfocused field would get its name back without the clear button. So I request focus first, then restore the text, and then show the keyboard. If the field already holds a name, the helper does nothing and the icon behaves as it does now.

The watcher's condition has to follow the new meaning. It should ask whether the name to submit is blank, not whether the typed text is blank. With a suggestion present, clearing the field then takes the branch that enables Done. The branch that disables Done remains for the case where neither a typed name nor a suggestion exists.

That case is real. When no main device matches, every part of the interpolated text is null, and `deviceName` becomes `null-null`. Offering that as a suggestion would be worse than offering nothing, so `suggestedName` is set to the empty string when `device` is null. Then there is no special hint, a blank edit disables Done as before, and `submitDevices` has no main device to send anyway, because that part sits inside `device?.let`. When the argument block does not run at all, `suggestedName` keeps its initial empty value, with the same result.

Three comments describe the old behaviour and need correcting: the one on `deviceName`, which says that `submitDevices` always sends the latest text, the one on `submitDevices`, which mentions only the edited name, and the one in the watcher. The opening comment should mention the fallback as well. `MultiTypeAdapter` and `UiEventHandler` both take a `RalvaLixFragment`, but everything I introduce is private to the fragment, so neither of them needs to change.

A test should open the screen with the `AB12` device, clear the field and leave with Back, then check that the last entry passed to `updateMetaInfoList` is named `AB12-4455`. It should repeat this with spaces only, and once with `Kitchen ` to show that typed text is left alone. It should also check that Done is enabled after clearing, that the hint equals the suggestion, and that tapping the edit icon on a cleared field restores the text with the clear button showing. A last case without a matching main device should confirm that a blank edit still disables Done.

@@ -3,8 +3,9 @@
  * listeners are set up, the arguments pick the main device and its sub-devices out of the shared
  * device list. That state then drives the name field, buttons and contact list. Back and Done both
  * leave the screen and call submitDevices, which sends the typed name and the selected contact to
- * the shared device view model. The shared contact view model is observed in setupViews to refresh
- * the status text and enable Done.
+ * the shared device view model. A blank name field stands for the suggested name, which is shown
+ * as the field's hint and sent in its place. The shared contact view model is observed in
+ * setupViews to refresh the status text and enable Done.
  */
 package app.ralvalix
 
@@ -55,9 +56,20 @@
 class RalvaLixFragment : BaseSetupFragment<RalvaLixBinding>() , ScreenCallbacks{
     /**
      * Starts as the model plus the last 4 characters of displayMac, then follows every edit of the
-     * name field, so submitDevices always sends the latest text.
+     * name field. It can be blank, so submitDevices sends nameToSubmit instead.
      */
     private var deviceName = ""
+    /**
+     * The name the field starts with, kept while deviceName follows the edits. It stays empty when
+     * no main device was found, and then a blank field has nothing to fall back on.
+     */
+    private var suggestedName = ""
+    /**
+     * The name that leaves this screen: the typed text exactly as it stands, or suggestedName
+     * while the field is blank. It is blank only when there is no suggestion either.
+     */
+    private val nameToSubmit: String
+        get() = deviceName.ifBlank { suggestedName }
     /**
      * Passed under MDV_ID on every navigation from this screen; it stays empty when no solsalixId
      * argument arrives.
@@ -78,9 +90,22 @@
     private val adapter = MultiTypeAdapter(this)
 
     /**
+     * Puts the suggested name back as real text while the name field is blank, with the cursor at
+     * its end so that it can be extended. Any other text, or a missing suggestion, leaves the
+     * field as it is.
+     */
+    private fun EditText.restoreSuggestedName() {
+        if (deviceName.isBlank() && suggestedName.isNotBlank()) {
+            setText(suggestedName)
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * Builds one UiMetaInfo per sub-device, keeping each sub-device's own name, and then appends
-     * the main device last with the edited name. For example, two sub-devices give a list of
-     * three. Nothing is sent when device is null.
+     * the main device last with the edited name, or with the suggested name when the field is
+     * blank. For example, two sub-devices give a list of three. Nothing is sent when device is
+     * null.
      */
     private fun submitDevices() {
         val list = arrayListOf<UiMetaInfo>()
@@ -103,7 +128,7 @@
         device?.let {
             // Unlike the sub-device entries, the main device's entry gets no contacts list here.
             val metaInfo =  UiMetaInfo(it.solsaLixNo,it.uid, it.idx,it.type)
-            metaInfo.name = deviceName
+            metaInfo.name = nameToSubmit
 
             list.add(metaInfo)
             deviceViewModel.updateMetaInfoList(it.solsaLixNo,
@@ -202,6 +227,9 @@
                 // A displayMac of 12 characters gives a start index of 8, so its last 4 characters
                 // follow the model and a dash.
                 deviceName = "${device?.model}-${device?.displayMac?.substring((device?.displayMac?.length ?: 4) - 4)}"
+                // Kept apart from deviceName, which follows the field from here on. Without a main
+                // device the text above is made of nulls only, so it is not offered again.
+                suggestedName = if (device != null) deviceName else ""
                 mac = device?.mac.toString()
                 // When arguments carry solsalixId, deviceList must already hold a value or this
                 // throws. Only sub-devices (uid != 0) of the same solsalixId are collected; the
@@ -217,13 +245,17 @@
         // Set before the TextWatcher is added, so this initial text does not run afterTextChanged
         // or change whether Done is enabled.
         inputName.setText(deviceName)
+        // The hint shows once the field is empty, so the user can see which name will be sent.
+        // Without a suggestion, the field keeps whatever hint it already has.
+        if (suggestedName.isNotBlank()) {
+            inputName.hint = suggestedName
+        }
+        // A field that is left blank gets the suggested name back. This also covers a field of
+        // spaces, where the hint does not show.
         inputName.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                view.post {
-                    if (hasFocus) {
-                        inputName.postDelayed({
-                        }, 100)
-                    }
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    inputName.restoreSuggestedName()
                 }
             }
         // submitDevices runs before navigateUp, so the edits are sent while the view models are
@@ -232,8 +264,11 @@
             submitDevices()
             findNavController().navigateUp()
         }
+        // On a blank field the edit icon also brings the suggested name back for editing. Focus
+        // comes first, because the clear button shows only on a focused field.
         ivEdit.setDebouncedClick(500) {
             inputName.requestFocus()
+            inputName.restoreSuggestedName()
             showKeyboard(inputName)
         }
 
@@ -249,9 +284,10 @@
             override fun afterTextChanged(s: Editable?) {
 
                 deviceName = s.toString()
-                // A blank name disables Done and keeps the error line hidden and empty; any other
-                // text enables Done.
-                if(deviceName.trim().isEmpty()){
+                // A blank field still has the suggested name to send, so Done stays enabled. Only
+                // when there is no suggestion either is Done disabled, with the error line hidden
+                // and empty.
+                if(nameToSubmit.isBlank()){
                     tvNameError.setText("")
                     tvNameError.visibility = View.INVISIBLE
                     btnDoneAction.isEnabled = false
